The game-packet decoder for a hand is harder to read than it needs to be. Flag bits are tested as bare numbers written twice per line, `hasBothCards` spells out a one-line condition as a chain of early returns, and the seat mask test sets each result through an if/else. The 22-byte per-player record is also decoded inline in the middle of `read`, behind stale one-word comments. I'd like this tidied so each part of the packet layout is stated once and easy to check against the protocol. Every decoded value must stay exactly as it is today.

The class decodes one fixed binary layout, and `read` does all of it in one long method. After the hole cards it reads a flag byte and turns it into six booleans. Each test has the form `(flag & N) == N`, with the same magic number written twice on the line. The numbers 1, 2, 4, 8, 16 and 32 only get meaning from the comment above them. If someone changes the mask on one side of an `==` and not the other, the bug is silent.

Later in `read`, the loop over `actionCount` builds each `PlayerState` inline. It repeats `st[a]` six times and carries leftover comments such as "Player Bet" and "Time Left" that only restate the calls they sit beside. The record layout matters to the protocol: a 4-byte bet, a 1-byte seat, two 8-byte longs and a 1-byte action. Right now the reader has to piece that together from the loop body.

Two smaller spots have the same problem. `hasBothCards` uses two `if` blocks with early `return false` and a final `return true` to say that both indexes are non-negative. `getPlayersToDealCards` computes `2 << i` twice per seat and assigns `true` or `false` through an if/else, when the comparison itself is the boolean.

My plan is to name the six flag bits as private static final constants at the top of the class. A small static `isFlagSet(byte flag, int bit)` will keep the existing `(flag & bit) == bit` form. The six assignments will then read `isFlagSet(flag, FLAG_ALL_IN)` and so on, so each mask appears once. I am keeping the `== bit` comparison rather than switching to `!= 0`. For a single-bit mask they are equal, and keeping the literal form makes it obvious that nothing changed. The existing bit-layout comment in `read` stays true, so it stays where it is.

The record loop gets a private static `readPlayerState(DataInputStream in)`. It makes the `PlayerState`, calls `setBet`, `setSeat`, `setTimeLeft`, `setTotalWinnings` and `setLastAction` in exactly the current order with the same `in.read*` calls, and returns it. Its javadoc takes over the 22-byte layout from the comment that sits above the loop today. The loop shrinks to `st[a] = readPlayerState(in);`. Byte order on the stream does not change, because Java evaluates each setter's argument before the next statement runs, just as it does now. The helper can be static because it touches no instance state. The mask read and `actions = sortByPosition(st)` stay in place after the loop, so the optional two mask bytes are still consumed last and sorting still happens on the array.

I also considered folding the hole-card validation and the community-card loop into helpers. The card loop builds the `dbg` string through `Card.fromIndex`, which can throw on a bad index. Moving or dropping that would risk changing when an exception fires, so I am leaving both blocks as they are. This pass is only about the flag byte, the record and the two small predicates.

`hasBothCards` becomes `return this.firstCard >= 0 && this.secondCard >= 0;`. Negating `< 0` gives `>= 0`, and the early returns are exactly a short-circuit `&&`. With firstCard 12 and secondCard -1 it returns false before and after. With 0 and 0 it returns true both ways; index 0 counts as a known card, as before.

In `getPlayersToDealCards` I compute `int bit = 2 << i;` once and assign `res[i] = (playerMask & bit) == bit;`. Here the `== bit` form also matters for exactness, not just readability. Java masks int shift counts to five bits, so `2 << 31` is 0, and the old test then yields true. `2 << 32` wraps back to 2. Rewriting as `!= 0` would flip seat 31 to false if anyone ever passed more than 31 players. With `== bit` every seat gives what it gives today. `playerMask` is still a sign-extended short in the `&`, as before. For mask 6 and three players the bits are 2, 4 and 8, and 6 & 2, 6 & 4 and 6 & 8 give true, true, false. The log lines around the loop are not changed.

Two worked cases for the flag byte. With flag 10 (8 + 2), the old code gives `allIn` and `folded` true and the other four false. The new code calls `isFlagSet(10, 2)`, which is 2 == 2, and `isFlagSet(10, 8)`, which is 8 == 8. Every other bit yields 0, which does not equal its mask, so the result is identical. With flag 33, only `hasPlayerMask` and `showCards` are set either way, and the short mask is read after the records in both versions.

No public member changes name or signature. The game table still calls `isAllIn`, `hasPlayerMask`, `getActions`, `getPlayersToDealCards` and `hasBothCards` and gets the same values. The packet factory still builds the class with its no-argument constructor. A test should feed a hand-built byte stream through `read`: a couple of player records, flag 10 with no mask, then flag 33 with a mask. It should assert the six booleans, each record's fields and the sorted order. It should also check `getPlayersToDealCards(3)` for mask 6 and `hasBothCards` for (12, -1) and (0, 0), so that any drift in byte order or bit tests shows up at once.

@@ -26,6 +26,14 @@
 
 public class PacketGameInput extends PacketInput implements SequencedPacket {
 
+	// Bits of the flag byte that follows the hole cards.
+	private static final int FLAG_PLAYER_MASK = 1;
+	private static final int FLAG_ALL_IN = 2;
+	private static final int FLAG_DEALER = 4;
+	private static final int FLAG_FOLDED = 8;
+	private static final int FLAG_WINNER = 16;
+	private static final int FLAG_SHOW_CARDS = 32;
+
 	private int sequence;
 	private boolean hasPlayerMask;
 	private boolean allIn;
@@ -57,13 +65,7 @@
 	 * false.
 	 */
 	public boolean hasBothCards() {
-		if (this.firstCard < 0) {
-			return false;
-		}
-		if (this.secondCard < 0) {
-			return false;
-		}
-		return true;
+		return this.firstCard >= 0 && this.secondCard >= 0;
 	}
 
 	private short playerMask;
@@ -100,12 +102,12 @@
 		// show cards; for example flag 10 (8 + 2) sets only folded and allIn.
 		byte flag = in.readByte();
 
-		this.hasPlayerMask = (flag & 1) == 1;
-		this.allIn = (flag & 2) == 2;
-		this.dealer = (flag & 4) == 4;
-		this.folded = (flag & 8) == 8;
-		this.winner = (flag & 16) == 16;
-		this.showCards = (flag & 32) == 32;
+		this.hasPlayerMask = isFlagSet(flag, FLAG_PLAYER_MASK);
+		this.allIn = isFlagSet(flag, FLAG_ALL_IN);
+		this.dealer = isFlagSet(flag, FLAG_DEALER);
+		this.folded = isFlagSet(flag, FLAG_FOLDED);
+		this.winner = isFlagSet(flag, FLAG_WINNER);
+		this.showCards = isFlagSet(flag, FLAG_SHOW_CARDS);
 
 		String dbg = "";
 		this.playerCards = new byte[5];
@@ -138,24 +140,10 @@
 			}
 		}
 
-		// Each record is 4 + 1 + 8 + 8 + 1 = 22 bytes, read as bet, seat, time left, total
-		// winnings and last action.
 		PlayerState st[] = new PlayerState[actionCount];
 
 		for (int a = 0; a < actionCount; ++a) {
-			// Player Bet
-
-			st[a] = new PlayerState();
-
-			st[a].setBet(in.readInt());
-
-			st[a].setSeat(in.readByte());
-			// Time Left
-			st[a].setTimeLeft(in.readLong());
-			// Total Winnings
-			st[a].setTotalWinnings(in.readLong());
-
-			st[a].setLastAction(PlayerAction.getValue(in.readByte()));
+			st[a] = readPlayerState(in);
 		}
 
 		// The mask's two bytes are present only when flag bit 1 is set; otherwise playerMask keeps
@@ -168,6 +156,24 @@
 	}
 
 	/**
+	 * Reads one player record of 4 + 1 + 8 + 8 + 1 = 22 bytes: bet, seat, time left, total
+	 * winnings and last action, in that order.
+	 */
+	private static PlayerState readPlayerState(DataInputStream in) throws IOException {
+		PlayerState state = new PlayerState();
+		state.setBet(in.readInt());
+		state.setSeat(in.readByte());
+		state.setTimeLeft(in.readLong());
+		state.setTotalWinnings(in.readLong());
+		state.setLastAction(PlayerAction.getValue(in.readByte()));
+		return state;
+	}
+
+	private static boolean isFlagSet(byte flag, int bit) {
+		return (flag & bit) == bit;
+	}
+
+	/**
 	 * Seat i is dealt when bit i+1 of playerMask is set; for example mask 6 (binary 110) with 3
 	 * players gives {true, true, false}. The mask and each seat's result are logged.
 	 */
@@ -176,10 +182,8 @@
 
 		sLog.log("getPlayersToDealCards", "===================================" + playerMask);
 		for (int i = 0; i < totalPlayers; ++i) {
-			if ((playerMask & (2 << i)) == (2 << i)) {
-				res[i] = true;
-			} else
-				res[i] = false;
+			int bit = 2 << i;
+			res[i] = (playerMask & bit) == bit;
 
 			sLog.log("getPlayersToDealCards", "getPlayersToDealCards=" + i + ":" + res[i]);
 		}
